The secure-messaging wrapper crashes on inputs it should handle cleanly. Unwrapping a response whose decrypted data object ends exactly at the end of the block throws an index exception, even though the response is valid. A data length or status object that runs past the block also throws instead of failing quietly. On the sending side, a command whose data will not fit one short secure-messaging block throws as well. Such cases should come back as null, the way a failed encryption or decryption already does, and valid exchanges must give exactly what they give today.

Right now createDecryptedCommand handles a decrypted block that starts with SECURE_MSG_TAG in a fixed way. It reads the unsigned length byte and copies that many bytes into a new array, then appends 90 00. It then looks at plain[i+2], where i has just reached the data length, to see whether a status object follows. None of these indexes are checked against the block. The comment over that check already admits the data length must keep the indexes inside the block "or indexing throws".

That failure does not need a broken card. Take a valid 16-byte decrypted block of 86 0E followed by fourteen data bytes. The copy loop ends with i at 14, and the next test reads plain[16], which is one past the end, so an ArrayIndexOutOfBoundsException escapes. The same happens for an 8-byte block holding 86 06 and six bytes. The data object fits its block exactly, which is the most natural way to fill it, and the method still dies. Under the new lines the same 16-byte block yields the fourteen data bytes followed by 90 00, because nothing is read past the end when the object closes the block.

The other unchecked reads are in the status object. If 0x99 follows the data but the block ends after its length byte or after SW1, the reads of plain[i+4] or plain[i+5] go out of range. A length byte larger than what remains makes the copy loop itself read past the end. All of these are malformed blocks rather than normal traffic. The method already reports an unreadable response by returning null when TriDes fails, and callers in JavaSmartCardIO probably treat that null as a failed exchange already. So null is the right answer for these blocks too, not a new kind of signal.

I want the data object reader and the status object reader in one place each, so that both branches apply the same rules. One small private helper takes a block and an offset and returns the value length from the single length byte after the tag. It returns -1 when the length byte or the value would run past the block. A second helper reads a status object at an offset and returns SW1 SW2, or null when the object is cut off or its length byte is not 2. The format the class documents is 99, a length byte, then the two status bytes. A status object of any other length cannot be read as SW1 SW2, so it counts as malformed.

In the data branch the length now comes from the first helper, and a negative result returns null at once. The copy loop and the appended 90 00 stay as they are, so i still ends at the data length. The status test then uses the offset just after the data object. It only looks at that byte when the offset is inside the block, and it goes through the status helper. A cut-off status object returns null. A non-9000 one is returned alone, as today. Anything else, including zero padding or the end of the block, gives the data with 90 00.

For well-formed blocks this gives the same results as the present lines. Decrypted 86 03 AA BB CC 99 02 6A 82 plus padding still gives 6A 82, and 99 02 90 00 in that place still gives AA BB CC 90 00. Padding after the data still gives the data plus 90 00.

The status-only branch has a different shape. TriDes output here is always a non-empty multiple of 8, so reading plain[2] and plain[3] never goes out of range. The only weak point is that the length byte is ignored. Today, when the response's own last two bytes are not 90 00, those bytes are returned without regard to the block. I keep that order exactly, so that case behaves as before. Only under an outer 90 00 does the block's status object get read, now through the helper, and a length byte other than 2 gives null. The branch for any other first byte, which returns the whole block, stays as it is.

I consider walking every object in the block in any order, for example a status object before a data object. But a block starting with 0x99 returns its status today and ignores the rest. Changing that would alter results for inputs the card may already send. So dispatch on the first byte stays, and only the reads become bounded.

The sending side has the matching gap. createEncryptedCommand copies the command into a 256-byte buffer, writes the padded block after the header, and writes the block length into a single Lc byte. The block is a whole number of 8-byte units, and Lc cannot exceed 255, so the largest block it can produce is 248 bytes. That means at most 246 data bytes without Le, where the data object takes dataLen + 2, and at most 243 with Le, where the Le object adds 3. One byte more rounds the block up to 256. Then the padding loop, which runs to secDataLen + 5, writes at index 256 and throws; with Le, the trailing Le write at index 261 throws even before the padding loop. With 247 data bytes and no Le, for example, the command is 252 bytes long and the initial copy works. The data ends at index 253, and the padding write at 256 fails. Commands longer than 256 bytes fail even earlier, in the first arraycopy. Under the new lines both cases return null before the buffer is touched. With 246 bytes the result is unchanged: a 248-byte block, Lc 0xF8 and a 253-byte command.

To check the limit before the copy, I move the plain data length calculation out of mode 2 and mode 3 to just after the mode choice. Then I compare the size of the data objects, before padding, with a named private limit of 248. Mode 0 and mode 1 only take commands of at most 5 bytes, so they always pass. Each mode then keeps using the dataLen worked out earlier, and its own assignment goes away. The rounding code and its comments stay true as written. I also correct the comment that says Lc holds the block length in one byte, so it mentions the limit that keeps it there. createEncryptedCommand already returns null when TriDes fails, so a null for oversized data fits that contract, and JavaSmartCardIO probably handles it on the same path.

I do not add a check that byte 4 matches the data length. The doc comment states that byte 4 is taken to be Lc, and a stricter check could reject commands callers pass today without any need. Both existing uses of the encrypt side stay the same. A 12-byte select with six data bytes and Le is mode 3 with 11 bytes of objects, far under the limit. A 5-byte read with Le 0xFF is mode 1.

Both doc comments need to change. The encrypt comment says the command must fit the 256-byte work buffer. It will instead say that data needing more than 248 bytes once padded gives null, with the 246 and 243 data-byte limits. The decrypt comment will say that a 0x86 object may be followed by a 0x99 status object. It will also say that a data object running past the block, or a cut-off status object or one not carrying exactly two bytes, gives null, the same as a failed decryption.

Tests should pin down several cases. A response whose decrypted block is 86 0E plus fourteen bytes, followed by 90 00, should unwrap to the data plus 90 00. 86 03 AA BB CC 99 02 6A 82 should still give 6A 82. A data length byte of 0x20 in an 8-byte block should give null. A status-only block 99 03 under an outer 90 00 should give null, while the same block under 6A 82 should give 6A 82. On the sending side, 246 data bytes without Le should produce a command with Lc 0xF8, and 247 should give null. The same boundary should be checked with Le, at 243 and 244 bytes.

@@ -48,6 +48,11 @@
      * and the two status bytes SW1 SW2.
      */
     public static byte SECURE_MSG_SW = (byte) 0x99;  /* rsp StatusWord (SW1SW2) */
+    /**
+     * Largest encrypted block createEncryptedCommand can build: a short APDU's Lc is one byte and
+     * the block is a whole number of 8-byte units, so 248.
+     */
+    private static final int SECURE_MSG_MAX_BLOCK_LEN = 248;
     /**
      * Set by publicKeys_OAOA.setPublicKey and read by generate_OA right after; it keeps its last
      * value if setPublicKey fails.
@@ -378,8 +383,10 @@
 	 * says the last byte is Le. It picks one of four layouts, writes the data and Le as tagged
 	 * objects after the header, and zero-pads them to a multiple of 8. It then encrypts that block
 	 * in place with OA_ABA and returns a copy trimmed to the computed length, or null if
-	 * encryption fails. The command must fit the 256-byte work buffer, and for data commands byte
-	 * 4 is taken to be Lc.
+	 * encryption fails. It also returns null when the data is too long for one short
+	 * secure-messaging block: the data objects may take at most 248 bytes once padded, which allows
+	 * at most 246 data bytes without Le and 243 with Le. For data commands byte 4 is taken to be
+	 * Lc.
 	 */
 	public static byte[] createEncryptedCommand(byte[] command, boolean isLe){
 
@@ -400,6 +407,23 @@
 			mode = 2;
 		else
 			mode = 3;
+
+		// Plain data length for the data-carrying layouts, counted from after the original Lc.
+		if (mode == 2)
+			dataLen = command.length - 5;/*Lc Le*/
+		else if (mode == 3)
+			dataLen = command.length - 6;/*Lc Le*/
+
+		// The encrypted block gets a one-byte Lc and is a whole number of 8-byte units, so it holds
+		// at most SECURE_MSG_MAX_BLOCK_LEN bytes: the data object takes dataLen + 2 of them and the
+		// Le object 3 more. Longer data cannot be wrapped and gives null before the buffer is used.
+		int objectsLen = 0;
+		if (mode == 2)
+			objectsLen = dataLen + 2;
+		else if (mode == 3)
+			objectsLen = dataLen + 5;
+		if (objectsLen > SECURE_MSG_MAX_BLOCK_LEN)
+			return null;
 
 		byte[] createdCommand = new byte[256];/*secure messaging komutunu oluşturmak için arraybytes*/
 
@@ -433,7 +457,6 @@
 		}
 
 		else if (mode == 2) {
-			dataLen = command.length - 5;/*Lc Le*/
 
 			// Data object is tag, length and data, so dataLen + 2 is rounded up to a multiple of
 			// 8: 3 data bytes give 5 and then 8, 6 give exactly 8, 14 give 16.
@@ -446,7 +469,7 @@
 
 			index = 4;
 			// Lc now gives the length of the encrypted block, not of the plain data, and holds it
-			// in one byte.
+			// in one byte, which the limit checked above keeps at 248 or less.
 			createdCommand[index++] = (byte)secDataLen;
 			createdCommand[index++] = SECURE_MSG_TAG;
 			createdCommand[index++] = (byte)dataLen;/*dataLen(uzunuk)*/
@@ -460,7 +483,6 @@
 		}
 		else if (mode == 3) {
 
-			dataLen = command.length - 6;/*Lc Le*/
 
 			// the data TLV and the three Le TLV bytes
 			if ( (( dataLen + 5) % 8) > 0 )/*8'in katına tamamla*/
@@ -528,7 +550,10 @@
 	 * into a 2-byte status. Responses shorter than 3 bytes come back unchanged. Others are
 	 * decrypted with OA_ABA when the status is 9000 or 61xx or the length leaves a remainder under
 	 * 2 modulo 8; otherwise only the last two bytes are returned. The decrypted block is then read
-	 * as a 0x86 data object or a 0x99 status object, or returned whole.
+	 * as a 0x86 data object, optionally followed by a 0x99 status object, or as a 0x99 status
+	 * object, or returned whole. A data object whose length runs past the block, or a status object
+	 * that is cut off or does not carry exactly two bytes, gives null, as a failed decryption
+	 * does.
 	 */
 	public static byte[] createDecryptedCommand(byte[] response)
 	{
@@ -564,8 +589,12 @@
 			byte[] elected_plain;
 			if (plain[0] == SECURE_MSG_TAG)
 			{
-				// Second byte is the data length, read unsigned, so 0x80 means 128.
-				int len = ((int) plain[1] & 0xff);
+				// Second byte is the data length, read unsigned, so 0x80 means 128; a length that
+				// runs past the decrypted block makes the response unreadable.
+				int len = dataObjectLength(plain, 0);
+				if(len < 0){
+					return null;
+				}
                                 // Room for the data plus an appended 90 00; the status is set to
                                 // 9000 here whatever status bytes followed the encrypted block.
                                 elected_plain =  new byte[len + 2];
@@ -575,28 +604,32 @@
 				elected_plain[i] = (byte) 0x90;
 				elected_plain[i+1] = 0;
 				
-				// Expects 99, a length byte, then SW1 SW2 right after the data, and returns a
-				// non-9000 status alone: decrypted 86 03 AA BB CC 99 02 6A 82 gives {6A, 82},
-				// while 99 02 90 00 in that place gives AA BB CC 90 00. The data length must keep
-				// these indexes inside the block, or indexing throws.
-				if(plain[i+2] == SECURE_MSG_SW && (plain[i+4] != (byte) 0x90 || plain[i+5] != 0)){
-					byte[] error = new byte[] {plain[i+4], plain[i+5]};
-					return error;
+				// A status object 99 02 SW1 SW2 may follow right after the data, and a non-9000
+				// status is returned alone: decrypted 86 03 AA BB CC 99 02 6A 82 gives {6A, 82},
+				// while 99 02 90 00 in that place gives AA BB CC 90 00. A data object that ends
+				// exactly at the end of the block has nothing after it and gives its data with
+				// 90 00; a status object that is cut off or not 2 bytes long gives null.
+				int next = len + 2;
+				if(next < plain.length && plain[next] == SECURE_MSG_SW){
+					byte[] status = readStatusObject(plain, next);
+					if(status == null){
+						return null;
+					}
+					if(status[0] != (byte) 0x90 || status[1] != 0){
+						return status;
+					}
 				}
                 
 				return elected_plain;
 			}
 			else if (plain[0] == SECURE_MSG_SW)
 			{
-				// Status-only object: bytes 2 and 3 of the block, after tag and length.
-				elected_plain = new byte[2];
-
-				for( i=0; i < elected_plain.length; i++){
-					elected_plain[i] = plain[i + 2];
-				}
-				// The inner status is returned only when the response's own last two bytes are 90
-				// 00; otherwise those last two bytes are returned.
+				// Status-only object 99 02 SW1 SW2. The inner status is returned only when the
+				// response's own last two bytes are 90 00; otherwise those last two bytes are
+				// returned without reading the block further. Under 90 00 a status object whose
+				// length byte is not 2 gives null.
 				if(response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0){
+					elected_plain = readStatusObject(plain, 0);
 					return elected_plain;
 				}
 				else{
@@ -624,6 +657,30 @@
 			return error;
 		}
 			
+    }
+
+    /**
+     * Length of the value of the data object whose tag is at offset in a decrypted block, read
+     * unsigned from the single length byte after the tag. Returns -1 when the length byte or the
+     * value would run past the end of the block.
+     */
+    private static int dataObjectLength(byte[] block, int offset){
+        if(offset < 0 || offset + 1 >= block.length)
+            return -1;
+        int len = block[offset + 1] & 0xff;
+        if(offset + 2 + len > block.length)
+            return -1;
+        return len;
+    }
+
+    /**
+     * Reads the status object 99 02 SW1 SW2 whose tag is at offset in a decrypted block and
+     * returns SW1 SW2, or null when the object is cut off or its length byte is not 2.
+     */
+    private static byte[] readStatusObject(byte[] block, int offset){
+        if(dataObjectLength(block, offset) != 2)
+            return null;
+        return new byte[] {block[offset + 2], block[offset + 3]};
     }
 
     /**
